When the parking order detail fails to load, because of a network error, a failure result, an empty data array or an unreadable response, the screen stays blank. There is no way to try again except leaving and reopening it. The status shown also never updates after the user comes back from another screen.

Wanted:
- Tapping the screen title reloads the order.
- While nothing is shown yet, the status line says the order is loading, and after a failed load it says that tapping the title retries.
- Returning to the screen refreshes the order.
- An order with no status code still fills its remaining fields.

Today `getOrderDetail` runs exactly once, from `onCreate`. Its handler has several ways to end without showing anything. A network failure only shows the "请检查网络，数据加载失败" toast. A result other than "1" only shows "数据返回失败". A missing "result", an empty "data" array, a "dataRes" key or a null parse result end silently, and so does any exception, which the catch only prints. In every one of these cases the fields keep their layout text, and the only clickable view is the back button. The user has to leave and reopen the screen to try again.

The title view `tvTitle` is already bound in `initView` and says "订单详情". It is the one element every layout of this screen has, so it is the natural thing to tap for a reload. I register it with the existing `onClick` and add a `R.id.tvtitle` case that calls `getOrderDetail` again. I considered using the status view as the tap target, but it sits among the data fields and gets overwritten on success. A tappable title behaves the same whether or not an order is shown.

Repeated taps, or a tap while the first request is still in flight, should not stack requests. Otherwise two responses could race to write the same views. A single `isLoading` field handles this. `getOrderDetail` returns at once when the field is set, and sets it before building the request. Both `onSuccess` and `onFailure` clear it as their first statement, so the field resets even when parsing later throws. I don't rely on any finish callback of the HTTP handler, because this file calls none. If the client ever completes without calling either method, the field would stay set. That seems unlikely, but it is worth keeping in mind.

Users also need to know that the title is tappable. I leave the two existing toasts exactly as they are. Instead, the status line shows "加载失败，点击标题重试" when a load ends with no order on screen, and "加载中..." while a load runs with nothing on screen yet. Both hints apply only while `mOorder` is null. Once an order has been shown, a failed refresh keeps the old data and its real status, and the hint does not replace it.

The failure hint has to cover every path through `onSuccess` that ends without an order, not just the explicit else branch. Handling each branch separately would mean four or five near-identical lines. Instead I call one helper, `showRetryHint`, once after the whole try/catch in `onSuccess`, and once after the toast in `onFailure`. The helper checks `mOorder == null` itself. A successful parse assigns `mOorder` before `setInfoText`, so the helper does nothing on success. Every other path leaves `mOorder` null and gets the hint.

Take a response of {"result":"1","data":[]}. Today `jArray.getJSONObject(0)` throws, the catch prints the trace, and the screen stays blank with no message. With the new lines, the status line reads "加载中..." during the request, then changes to "加载失败，点击标题重试". A tap on the title sends the same request again with the same username and id.

Now take a network error on first open. Today the user sees the toast and nothing else. With the new lines the toast is unchanged, the status line switches from "加载中..." to the retry hint, and `isLoading` is false again, so the next tap really sends a request.

The loading hint exposes a weakness in `setInfoText`. It calls `flag.equals("0")`, so an order whose flag is null throws a NullPointerException. The silent catch then skips the status, the plan times and the deal time. Before, that left the layout's status text in place. With the hint, the status line would be stuck at "加载中..." even though an order is displayed and no retry is offered. Writing the comparisons as `"0".equals(flag)` and so on makes a null flag fall through to the blank status, as the comment already says happens for any unknown code. The remaining fields then get filled as well. I update that comment to mention a missing code. The earlier writes cannot throw for null values, because `setText` accepts null and string concatenation tolerates it. So after this change the only exception path left in `setInfoText` is the null-order case.

For freshness, I override `onRestart` to call `getOrderDetail`. `onRestart` runs only when the activity comes back after being stopped, never on the first start, so the initial load from `onCreate` is not duplicated. If the user opens another screen and the order is accepted or rejected in the meantime, returning shows the new label: "已接受订单" for flag "1" or "已拒绝订单" for flag "2". The `isLoading` guard also covers a return while a request is still pending.

Most things stay as they are. The back button still finishes the activity, the request URL and parameters are the same, and both toasts keep their exact text and their conditions. The `Tools.getUrl` call after the request is unchanged. The fragment that opens this screen with a bundle holding "id" needs nothing new, and the test that navigates to it gets the same activity type. A test should check four things. First, a failed response with no prior order leaves the retry hint in the status view. Second, a tap on the title while a request is pending sends no second request. Third, after a successful load, a failed refresh keeps the previous status. Fourth, an order without a flag gets a blank status and filled plan and deal times.

@@ -55,6 +55,12 @@
 	 */
 	private ParkingOrder mOorder; // 订单数据
 
+	/**
+	 * True while a detail request is in flight, so repeated taps on the title or a return to the
+	 * screen do not start a second request.
+	 */
+	private boolean isLoading = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,8 @@
 	{
 		tvTitle = (TextView) findViewById(R.id.tvtitle);
 		tvTitle.setText("订单详情");
+		// Tapping the title reloads the order, e.g. after a failed load.
+		tvTitle.setOnClickListener(this);
 		
 		tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
 		tvParkingName = (TextView) findViewById(R.id.tv_parking_name);
@@ -113,12 +121,27 @@
 		case R.id.leftButton:
 			finish();
 			break;
+		case R.id.tvtitle:
+			// 重新加载订单
+			getOrderDetail();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getOrderDetail() {
+		// Ignore a reload while the previous request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Only hint while nothing is shown; a refresh keeps the displayed order and its status.
+		if (mOorder == null) {
+			tvStatus.setText("加载中...");
+		}
+
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
 		maps.put("id", orderId);
@@ -130,6 +153,7 @@
 
 			@Override
 			public void onSuccess(String content) {
+				isLoading = false;
 				Tools.addLog("信息列表数据===" + content);
 
 				try {
@@ -168,11 +192,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// Every path above that did not produce an order leaves mOorder null.
+				showRetryHint();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				isLoading = false;
 				Tools.showTost(ParkingOrderDetailActivity.this, "请检查网络，数据加载失败");
+				showRetryHint();
 			}
 		});
 
@@ -203,14 +232,14 @@
 			
 			
 			// Flag "0", "1" and "2" select the submitted, accepted and rejected labels; any other
-			// code leaves the status blank.
+			// code, or no code at all, leaves the status blank.
 			String flag = order.getFlag();
 			String strStatus = "";
-			if (flag.equals("0")) {
+			if ("0".equals(flag)) {
 				strStatus = "已提交";
-			} else if (flag.equals("1")) {
+			} else if ("1".equals(flag)) {
 				strStatus = "已接受订单";
-			} else if (flag.equals("2")) {
+			} else if ("2".equals(flag)) {
 				strStatus = "已拒绝订单";
 			}
 			
@@ -224,6 +253,23 @@
 	}
 
 
+	/**
+	 * Tells the user how to retry when a load ended and no order is displayed yet.
+	 */
+	private void showRetryHint() {
+		if (mOorder == null) {
+			tvStatus.setText("加载失败，点击标题重试");
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Refresh on return so a status changed meanwhile (accepted or rejected) is shown.
+		getOrderDetail();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
